While the delivery coupon benefit is in use, the membership card always advertises three free coupons and never says how many are left. A member who has spent two of them, or all three, sees the same row as one who has spent none. Let a screen that knows the remaining count have the card show it on the coupon row while that benefit is the selected one, with a distinct message once no coupons remain. The count must never contradict the advertised three. Screens that supply no count must compile and look exactly as they do now.

The coupon row is described entirely by constants. Its title is the literal "신상배송 무료 쿠폰 3장" and its subtitle is "배송비 걱정 덜어주는 무료 쿠폰". The only value that varies at that call is isSelected, which compares benefitType with BenefitType.DELIVERY_COUPON. Both texts suit an offer that the member has not chosen yet, but they say little once the benefit is in use and coupons are being spent.

The cause is that the composable has no input for this. Its parameters are benefitType and three callbacks, so a caller that knows the member has one coupon left cannot pass that on. The state has to come from outside, which matches the way the card already treats the selection: the caller owns benefitType and the card only draws it. I want the remaining count to follow the same rule, so the card does not fetch or compute it.

The count is a nullable Int called remainingCouponCount. Null means that the caller does not know the count or does not want it shown, and the row then stays as it is today. Zero cannot serve for that purpose, because zero is a real and important state: the benefit is in use and nothing is left of it.

How callers pass the count needs some care. Adding it as a fifth parameter at the end looks simplest, but a caller that passes onDeliveryClick as a trailing lambda would stop compiling, since the lambda would then bind to an Int? parameter. Putting it earlier in the list breaks positional calls instead. Neither choice is safe for every call form that Kotlin allows today.

I therefore keep the present signature with its defaults and let it delegate to an overload that takes the count as a required second parameter. In the overload benefitType has no default either, so a call with no arguments, with benefitType alone, or with benefitType followed by callbacks can only match the existing signature. Even a bare null as the single argument stays unambiguous, because the overload needs two arguments. The existing function passes null for the count, and the card body moves into the overload unchanged apart from the coupon row.

The count should appear only on the selected row. While the staff benefit is in use, the coupon row is an offer to switch, and a leftover count there would be confusing. BenefitOptionItem already receives isSelected, so it can test that flag together with the count being non-null. A caller may then pass the count all the time without checking benefitType first.

I considered replacing the subtitle text at the call site, which would need no new parameter on BenefitOptionItem. That would drop the line explaining what the coupon is for, and it would leave room for plain text only. A separate line under the subtitle keeps the explanation and can also hold a small row of dots, one per coupon. Filled dots are the coupons left and outlined dots are the used ones, so the state can be read at a glance.

The dots need the total, and the total currently exists only inside the title string. If I write another 3 in the drawing code, the title and the dots can drift apart when the offer changes. A private constant, FREE_COUPON_COUNT, feeds both. The title becomes a template that produces exactly the same text as now. The braces in the template are required, because Hangul letters are valid in Kotlin identifiers and "장" would otherwise be read as part of the name.

Values outside the range need a decision. The title promises three coupons, so a count of 5 beside three dots would contradict it, and a negative count would make no sense as text. I clamp the value with coerceIn to the range from 0 to FREE_COUPON_COUNT before using it for either the text or the dots, so that both always agree. If members can probably hold more than three coupons at some point, the offer text itself has to be reconsidered, and that is a separate question.

Take benefitType = BenefitType.DELIVERY_COUPON with one coupon left. Under the present lines the caller can only pass the type, and the text column shows the title with "3장" and the subtitle. Under the new lines, passing 1 keeps those two texts and adds one filled dot, two outlined dots and "남은 쿠폰 1장". Passing 0 gives three outlined dots and "무료 쿠폰을 모두 사용했어요", because "남은 쿠폰 0장" reads more like an error than a state.

Now take benefitType = BenefitType.STAFF with a count of 2. The coupon row gets isSelected = false, so the status is skipped and the row shows the same title and subtitle as before. The staff row never receives a count, because the new parameter of BenefitOptionItem defaults to null and only the coupon call sets it. With benefitType = null neither row is selected, so no status appears there either.

The status reuses what the card already has. The dots are plain Box elements with CircleShape, filled with DravonixColor.mbs01, the colour of the card's border, and outlined with DravonixColor.g50 when used. The text takes the subtitle's b3r13 style. The dots carry no content description because the text beside them states the same count in words. The coupon row grows by one line when the status is visible, and that height should be checked on a narrow screen with a large font scale.

The file comment at the top describes what each row shows, so it has to mention the count and when it appears. The note about when the change button is shown stays true, because the in-use badge and the button still depend on isSelected alone. I keep the badge even when no coupons are left: the benefit is still the one in effect, and the new message says the rest.

A Compose UI test should pin down four things. With the coupon benefit selected, a count of 2 shows "남은 쿠폰 2장" and a count of 0 shows the used-up message. Counts of -1 and 5 behave like 0 and 3. With the staff benefit or null as the type, a supplied count leaves no status text in the tree. Finally, a call through the original signature shows the title "신상배송 무료 쿠폰 3장" and no status line, which guards both the template and the delegation.

@@ -6,6 +6,10 @@
  * ending in an in-use badge and arrow, while the other shows an outline "change benefit" button
  * wired to onChangeClick. When benefitType is null, neither option is selected, so both rows show
  * the change button.
+ *
+ * The caller may also pass how many free delivery coupons are left. The count is drawn under the
+ * coupon option's subtitle, but only while that option is the selected one. Without a count, the
+ * coupon option shows nothing beyond its title and subtitle.
  */
 package app.network
 
@@ -46,12 +50,47 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
+ * 신상배송 무료 쿠폰 혜택으로 제공되는 전체 쿠폰 수
+ * 타이틀 문구와 남은 쿠폰 점 표시가 같은 값을 사용
+ */
+private const val FREE_COUPON_COUNT = 3
+
+/**
  * 혜택 선택 전용 UI 컴포넌트
  * 두 혜택을 모두 노출하고, 선택된 혜택에는 적용중 배지를, 나머지에는 혜택 변경 버튼을 노출
  */
 @Composable
 fun SelectiveBenefitSelectionSectionCompose(
     benefitType: BenefitType? = BenefitType.STAFF,
+    onChangeClick: () -> Unit = {},
+    onStaffClick: () -> Unit = {},
+    onDeliveryClick: () -> Unit = {}
+) {
+    SelectiveBenefitSelectionSectionCompose(
+        benefitType = benefitType,
+        remainingCouponCount = null,
+        onChangeClick = onChangeClick,
+        onStaffClick = onStaffClick,
+        onDeliveryClick = onDeliveryClick
+    )
+}
+
+/**
+ * 남은 쿠폰 수를 함께 노출하는 혜택 선택 UI 컴포넌트
+ * 쿠폰 혜택이 적용중일 때만 남은 수량을 노출하고, 그 외에는 수량을 전달해도 노출하지 않음
+ *
+ * @param benefitType 현재 적용중인 혜택, 없으면 null
+ * @param remainingCouponCount 남은 무료 쿠폰 수, 알 수 없거나 노출하지 않을 경우 null
+ * @param onChangeClick 혜택 변경 버튼 클릭
+ * @param onStaffClick 적용중인 무료 구독 혜택 영역 클릭
+ * @param onDeliveryClick 적용중인 무료 쿠폰 혜택 영역 클릭
+ */
+// benefitType and remainingCouponCount have no defaults on purpose: a call that leaves out the
+// count can then only resolve to the overload above.
+@Composable
+fun SelectiveBenefitSelectionSectionCompose(
+    benefitType: BenefitType?,
+    remainingCouponCount: Int?,
     onChangeClick: () -> Unit = {},
     onStaffClick: () -> Unit = {},
     onDeliveryClick: () -> Unit = {}
@@ -123,9 +162,11 @@
         // 2. 신상배송 무료 쿠폰 영역
         BenefitOptionItem(
             icon = R.drawable.ic_membership_coupon,
-            title = "신상배송 무료 쿠폰 3장",
+            // The braces are required: without them "장" would be read as part of the identifier.
+            title = "신상배송 무료 쿠폰 ${FREE_COUPON_COUNT}장",
             subtitle = "배송비 걱정 덜어주는 무료 쿠폰",
             isSelected = (benefitType == BenefitType.DELIVERY_COUPON),
+            remainingCouponCount = remainingCouponCount,
             onClick = onDeliveryClick,
             onChangeClick = onChangeClick
         )
@@ -133,7 +174,45 @@
 }
 
 /**
+ * 적용중인 무료 쿠폰의 남은 수량 UI
+ * 남은 쿠폰은 채워진 점, 사용한 쿠폰은 테두리만 있는 점으로 구분
+ */
+@Composable
+private fun RemainingCouponStatus(remainingCouponCount: Int) {
+    // The title advertises FREE_COUPON_COUNT coupons, so a count outside that range is clamped.
+    // The text and the dots both use the clamped value and therefore always agree.
+    val remaining = remainingCouponCount.coerceIn(0, FREE_COUPON_COUNT)
+    val statusText = if (remaining > 0) {
+        "남은 쿠폰 ${remaining}장"
+    } else {
+        "무료 쿠폰을 모두 사용했어요"
+    }
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots are decorative, because the text beside them states the same count.
+        repeat(FREE_COUPON_COUNT) { index ->
+            val dotModifier = if (index < remaining) {
+                Modifier.background(DravonixColor.mbs01, shape = CircleShape)
+            } else {
+                Modifier.border(1.dp, DravonixColor.g50, CircleShape)
+            }
+            Box(modifier = Modifier.size(8.dp).then(dotModifier))
+        }
+        DravonixText(
+            statusText,
+            style = DravonixFont.b3r13,
+            modifier = Modifier.padding(start = 2.dp),
+            color = DravonixColor.g100
+        )
+    }
+}
+
+/**
  * 혜택 선택 리스트 상세(아이템) UI
+ * remainingCouponCount는 쿠폰 혜택에만 전달하며, 선택된 상태에서만 노출
  */
 @Composable
 private fun BenefitOptionItem(
@@ -141,6 +220,7 @@
     title: String = "",
     subtitle: String = "",
     isSelected: Boolean = false,
+    remainingCouponCount: Int? = null,
     onClick: () -> Unit = {},
     onChangeClick: () -> Unit = {}
 ) {
@@ -179,6 +259,11 @@
         ) {
             DravonixText(title, style = DravonixFont.b1sb15, color = DravonixColor.g100)
             DravonixText(subtitle, style = DravonixFont.b3r13, color = DravonixColor.g80)
+            // An unselected option is only an offer, so a count left over from earlier use of the
+            // benefit is not shown there.
+            if (isSelected && remainingCouponCount != null) {
+                RemainingCouponStatus(remainingCouponCount)
+            }
         }
         // isSelected is computed by the caller as benefitType equality, so at most one of the two
         // items takes this branch. For example, with DELIVERY_COUPON the staff row shows the
